The default sleep mode check accepts any reference whose target is defined as an EcuMSleepMode, wherever that container lives. A shutdown target can therefore point at a sleep mode of another EcuM configuration, or of the other configuration layout, and no error appears. Please accept only sleep modes that belong to the same configuration as the shutdown target, and report anything else with the existing message and with that configuration's own sleep modes as the suggested fixes. Each layout's definitions should also be held together, so that states of one layout cannot be checked against definitions of the other.

The check is meant to guarantee that a default state set to sleep comes with a usable sleep mode. What it tests is weaker. It takes the definition string of the reference target and asks whether that string ends with the last short name of the sleep-mode definition, which is EcuMSleepMode in both layouts. That answers what kind of container the target is, and says nothing about where the container sits in the model.

The gap shows once a model holds more than one place for sleep modes. All EcuMSleepMode containers under EcuMConfiguration share one definition, and those under EcuMCommonConfiguration have a definition with the same last short name. The suffix comparison cannot tell any of them apart, so a reference that leaves its own configuration looks exactly like a correct one.

The solving actions already hold the right idea of a valid target. They look up the sleep-mode containers in the grandparent of the state, the configuration container that also holds EcuMDefaultShutdownTarget, and offer each as a new reference value. So the check passes targets that it would never itself propose. I want the set of accepted targets and the set of proposed targets to be the same set.

Take a model with two configurations, CfgA holding the sleep mode SleepA and CfgB holding SleepB. The state in CfgA is EcuMStateSleep and its reference points at SleepB. Under the present lines the target's definition string ends with EcuMSleepMode, the condition is true, and the method returns without a result. Under the new lines the lookup beside CfgA's shutdown target yields only SleepA, SleepB is not in that list, and the case goes on to be reported with a single solving action that sets the reference to SleepA.

The ordinary case keeps its outcome. If the same state refers to SleepA, the present suffix test passes, and the new test passes as well because SleepA is in the list. If the reference has no value, the target is null. Today that gives a null definition string and falls through to the report; the new condition is false for a null target and falls through in the same way.

One alternative is to compare full definitions instead of the suffix. That would separate the plain layout from the common one, but it still could not separate CfgA from CfgB, because their sleep modes share a definition. It would also have to deal with the MICROSAR wildcard the definitions are created with, where string equality is probably the wrong tool. Membership in the actual containers answers both questions at once.

Another alternative is to walk from the target up to its parent and compare that with the state's grandparent. The target is typed as MIReferrable, so I would first have to narrow it to a container, and I would still need a separate test of its kind. The lookup by short name already yields MIContainer objects of the right kind in the right place, so a contains call on that list is simpler and reuses a query the method makes anyway.

Contains relies on equals, so a reference target and the container found through its parent must compare as equal when they are the same model element. For model objects that is probably plain identity on a shared instance, but it is the one assumption worth confirming with a test on a correct reference. I keep an explicit null test in front of it, because some list implementations refuse a null argument.

The lookup now has to happen before the decision instead of only when building solving actions. It therefore runs also for states that turn out to be fine, at the cost of one query on the configuration container per sleep state that has a reference parameter. The solving-action loop then uses the same list, so its own lookup goes away. It still depends on a reference value being there, since SASetReference needs something to write into.

The second half of the work is how the layouts are represented. Today there are six constants, three per layout, and onModelEvent has two nearly identical loops that each have to pick the matching pair. Both pairs are of type DefRef, so swapping two arguments or mixing a plain one with a common one compiles without complaint. Now that the rule is about belonging to the right configuration, I would rather make that pairing impossible to get wrong.

I therefore gather the three definitions in a small private enum, ELayout, whose constants differ only in the path of the configuration container. The state definition is built from that path, and the reference and the sleep mode are derived from the state definition through getParentDefRef, as the constants do now. For the common layout the path is EcuM/EcuMConfiguration/EcuMCommonConfiguration, which gives the same state definition string as before.

With that in place onModelEvent needs one loop over the layouts with the states of each layout inside it. PLAIN is declared before COMMON, so the states are visited in the order they are visited today. The checking method takes the layout in place of two loose definitions, and both descriptors draw on it. Nothing outside should notice the restructuring: the constants and the method are private, and the rule factory only creates the rule through its constructor without arguments and pairs it with the same result id message.

Some behaviour stays deliberately as it is. A state without any reference parameter is still not reported, as the comment beside that lookup says. The message also stays, although for a foreign sleep mode it may read as slightly less specific than one could wish; the general descriptor still points at the sleep-mode definition in the state's own configuration, and the solving actions name the valid choices. If that configuration has no sleep mode at all, the error now appears without a solving action, which is accurate because there is nothing valid to select.

Tests should pin down a reference to a sleep mode in the same configuration, which passes in both layouts, and a reference to one in a second configuration, which is reported with solving actions only for the local containers. A reference from a plain shutdown target to a sleep mode under EcuMCommonConfiguration should be reported too, since that is where the suffix match is blind across layouts. An empty reference and a target of another container type should go on being reported. Models that relied on a foreign sleep mode will see a new error, and that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Checks every EcuMDefaultState parameter in the model, under both the plain and the common EcuM
  * configuration layouts, and reports an error when it is set to the sleep state but its sibling
- * EcuMDefaultSleepModeRef does not point at an EcuMSleepMode container. onModelEvent collects the
- * states for each layout and passes each one, together with that layout's reference and sleep-mode
- * definitions, to checkDefaultSleepMode. That method reads the reference from the state's parent
- * container. It offers one solving action per sleep-mode container found beside that parent.
+ * EcuMDefaultSleepModeRef does not point at an EcuMSleepMode container of the same configuration.
+ * onModelEvent collects the states for each layout and passes each one, together with that layout,
+ * to checkDefaultSleepMode. That method reads the reference from the state's parent container and
+ * compares its target with the sleep-mode containers found beside that parent. It offers one
+ * solving action per container found there.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -41,37 +42,31 @@
     private static final String SLEEP_STATE_VALUE = "EcuMStateSleep";
 
     /**
-     * The two default-state definitions differ only in the extra EcuMCommonConfiguration level;
-     * all the other definitions below are derived from them, so both layouts stay consistent.
+     * The configuration layouts in which the default shutdown target and the sleep modes can be
+     * defined. They differ only in the extra EcuMCommonConfiguration level; all definitions of a
+     * layout are derived from its configuration container, so they always belong together.
      */
-    private static final DefRef DEFREF_DEFAULT_STATE =
-        DefRef.create(EDefRefWildcard.MICROSAR,
-        "EcuM/EcuMConfiguration/EcuMDefaultShutdownTarget/EcuMDefaultState");
+    private enum ELayout {
+        PLAIN("EcuM/EcuMConfiguration"),
+        COMMON("EcuM/EcuMConfiguration/EcuMCommonConfiguration");
 
-    private static final DefRef DEFREF_COMMON_DEFAULT_STATE =
-        DefRef.create(EDefRefWildcard.MICROSAR,
-        "EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDefaultShutdownTarget/EcuMDefaultState");
+        private final DefRef defaultState;
 
-    /**
-     * Taking the parent of the state definition makes the reference a sibling parameter inside
-     * EcuMDefaultShutdownTarget.
-     */
-    private static final DefRef DEFREF_DEFAULT_SLEEP_MODE_REF =
-        DefRef.create(DEFREF_DEFAULT_STATE.getParentDefRef(), "EcuMDefaultSleepModeRef");
+        /** Sibling parameter of the default state inside EcuMDefaultShutdownTarget. */
+        private final DefRef defaultSleepModeRef;
 
-    private static final DefRef DEFREF_COMMON_DEFAULT_SLEEP_MODE_REF =
-        DefRef.create(DEFREF_COMMON_DEFAULT_STATE.getParentDefRef(), "EcuMDefaultSleepModeRef");
+        /** Sibling container of EcuMDefaultShutdownTarget inside the configuration container. */
+        private final DefRef sleepMode;
 
-    /**
-     * Going two levels up from .../EcuMDefaultShutdownTarget/EcuMDefaultState gives
-     * .../EcuMConfiguration, so this is .../EcuMConfiguration/EcuMSleepMode; the common variant
-     * gives .../EcuMCommonConfiguration/EcuMSleepMode.
-     */
-    private static final DefRef DEFREF_SLEEP_MODE =
-        DefRef.create(DEFREF_DEFAULT_STATE.getParentDefRef().getParentDefRef(), "EcuMSleepMode");
-
-    private static final DefRef DEFREF_COMMON_SLEEP_MODE =
-        DefRef.create(DEFREF_COMMON_DEFAULT_STATE.getParentDefRef().getParentDefRef(), "EcuMSleepMode");
+        ELayout(String configurationPath) {
+            defaultState = DefRef.create(EDefRefWildcard.MICROSAR,
+                configurationPath + "/EcuMDefaultShutdownTarget/EcuMDefaultState");
+            defaultSleepModeRef =
+                DefRef.create(defaultState.getParentDefRef(), "EcuMDefaultSleepModeRef");
+            sleepMode =
+                DefRef.create(defaultState.getParentDefRef().getParentDefRef(), "EcuMSleepMode");
+        }
+    }
 
 
     @Override
@@ -79,19 +74,14 @@
         final Collection<IRuleEvent> events = validationEvents.getEvents();
         IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
 
-        // Each layout's states must be paired with that layout's own reference and sleep-mode
-        // definitions, because the helper looks them up by short name relative to the state's
-        // parent and grandparent.
-        List<MIHasDefinition> defaultStateList =
-            modelAccess.getAllWithDefinition(DEFREF_DEFAULT_STATE);
-        for (MIHasDefinition defaultState : defaultStateList) {
-            checkDefaultSleepMode(defaultState, resultsink, DEFREF_DEFAULT_SLEEP_MODE_REF, DEFREF_SLEEP_MODE);
-        }
-
-        List<MIHasDefinition> commonDefaultStateList =
-            modelAccess.getAllWithDefinition(DEFREF_COMMON_DEFAULT_STATE);
-        for (MIHasDefinition defaultState : commonDefaultStateList) {
-            checkDefaultSleepMode(defaultState, resultsink, DEFREF_COMMON_DEFAULT_SLEEP_MODE_REF, DEFREF_COMMON_SLEEP_MODE);
+        // Each state is checked with the layout it was found in, because the helper looks up the
+        // reference and the sleep modes relative to the state's parent and grandparent.
+        for (ELayout layout : ELayout.values()) {
+            List<MIHasDefinition> defaultStateList =
+                modelAccess.getAllWithDefinition(layout.defaultState);
+            for (MIHasDefinition defaultState : defaultStateList) {
+                checkDefaultSleepMode(defaultState, resultsink, layout);
+            }
         }
     }
 
@@ -100,11 +90,10 @@
      * Checks the default sleep-mode of an EcuMDefaultState parameter
      * @param defaultState The EcuMDefaultState parameter, relevant parameters will be read from its parent container
      * @param resultsink The sink for erroneous result-storages
-     * @param referenceRef The defRef of the sleep mode reference parameter
-     * @param sleepModeRef The defRef of the sleep mode
+     * @param layout The configuration layout in which the EcuMDefaultState parameter is defined
      */
-    private void checkDefaultSleepMode(MIHasDefinition defaultState, IValidationResultSink resultsink, 
-        DefRef referenceRef, DefRef sleepModeRef) {
+    private void checkDefaultSleepMode(MIHasDefinition defaultState, IValidationResultSink resultsink,
+        ELayout layout) {
         if (!(defaultState instanceof MITextualValue)) {
             return;
         }
@@ -117,7 +106,7 @@
         // The reference is looked up by short name in the EcuMDefaultShutdownTarget container that
         // holds the state.
         List<?> referenceParams =
-            ModelUtil.safeGetParametersByDefinition(defaultStateTextVal.getParent(), referenceRef.getLastShortname());
+            ModelUtil.safeGetParametersByDefinition(defaultStateTextVal.getParent(), layout.defaultSleepModeRef.getLastShortname());
 
         // If the reference parameter does not exist at all, nothing is reported; only a present
         // but empty or wrong reference leads to an error.
@@ -135,13 +124,14 @@
         MIReferrable defaultSleepMode = reference != null && reference.getValue() != null
             ? reference.getValue().getRefTarget() : null;
         
-        String referencedDefinition = defaultSleepMode instanceof MIHasDefinition
-            ? ModelUtil.getDefinitionString((MIHasDefinition) defaultSleepMode) : null;
+        // The definition of a sleep mode does not tell which configuration it belongs to, so the
+        // valid targets are the containers found beside the state's own EcuMDefaultShutdownTarget.
+        List<MIContainer> sleepModes =
+            ModelUtil.safeGetContainersByDefinition(defaultStateTextVal.getParent().getParent(), layout.sleepMode.getLastShortname());
 
-        // The check is a suffix match on the last short name. For example, a target defined as
-        // .../EcuMConfiguration/EcuMSleepMode ends with "EcuMSleepMode" and passes; any other
-        // container type, or a non-definition target, is reported.
-        if (referencedDefinition != null && referencedDefinition.endsWith(sleepModeRef.getLastShortname())) {
+        // Only a reference to one of these containers passes. A sleep mode of another
+        // configuration or layout, any other container type, or a missing target is reported.
+        if (defaultSleepMode != null && sleepModes.contains(defaultSleepMode)) {
             return;
         }
 
@@ -151,14 +141,12 @@
         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
         // The erroneous descriptor names the reference definition in the shutdown-target
         // container, so it can point at the location even when reference is null.
-        result.addErroneousDescriptor(descriptorFactoryUtil.createDescriptor(referenceRef, reference, defaultStateTextVal.getParent()));
+        result.addErroneousDescriptor(descriptorFactoryUtil.createDescriptor(layout.defaultSleepModeRef, reference, defaultStateTextVal.getParent()));
         
         // Solving actions need an existing reference parameter to write into; for example, two
         // EcuMSleepMode containers under the configuration produce two alternative "set reference"
         // actions.
         if (reference != null) {
-            List<MIContainer> sleepModes =
-                ModelUtil.safeGetContainersByDefinition(defaultStateTextVal.getParent().getParent(), sleepModeRef.getLastShortname());
             for (MIContainer candidate : sleepModes) {
                 result.addSolvingAction(new SASetReference(reference, candidate));
             }
@@ -167,7 +155,7 @@
         result.addGeneralCE(defaultStateTextVal);
         // The general descriptor points at the sleep-mode definition within the configuration
         // container, the grandparent of the state.
-        result.addGeneralDescriptor(descriptorFactoryUtil.createDescriptor(sleepModeRef, null, defaultStateTextVal.getParent().getParent()));
+        result.addGeneralDescriptor(descriptorFactoryUtil.createDescriptor(layout.sleepMode, null, defaultStateTextVal.getParent().getParent()));
 
         IMixedTextBuilder desc = MixedText.newBuilder();
         desc.append(EValidationResultId.ECUM_DEFAULT_SLEEP_MODE_REF.getMessage());
